Callers that need a response result as plain bytes, for example to put it in an extra or keep it briefly, must handle Parcel objects themselves. They can easily rebuild it with a subclass creator that skips the leading type. The class should offer a byte round trip that always restores the right subclass.

The result travels only as a Parcel today. writeToParcel puts interfaceType first, then errorNo and errorMsg, and subclasses append their own fields. CREATOR.createFromParcel reads that leading int, chooses the subclass and stores the type on the result. Subclasses such as MemberCardResponseResult have their own createFromParcel. Those probably call the Parcel constructor directly, which reads no leading type. A caller who turns a result into bytes and back has to obtain a Parcel, marshall, unmarshall, reset the position, pick the right creator and recycle. If they pick a subclass creator, the header is read one int off.

I want two small helpers on the base class. An instance method flattens the result by calling writeToParcel on a fresh Parcel and returning parcel.marshall(). Because writeToParcel is virtual, a subclass writes its own fields. A static method unmarshalls the bytes, sets the data position to 0 and always goes through CREATOR, so the type decides the subclass. I put the reader on the base class rather than on each subclass because only this CREATOR knows the leading type. A per-subclass version would repeat the misalignment risk that the header comment warns about. Both helpers recycle the Parcel in a finally block.

Examples: a plain BaseResponseResult with interfaceType -1, errorNo 0 and errorMsg "ok" flattens to the ints -1 and 0 followed by the string. Reading it back reaches the final else branch and gives a BaseResponseResult with errorNo 0, errorMsg "ok" and interfaceType -1. A MemberCardResponseResult with interfaceType 2 comes back as a MemberCardResponseResult with type 2. Today both cases need hand-written Parcel code.

Marshalled Parcel bytes are not meant for long-term storage across platform versions, so the toBytes comment says the bytes are for transport, not persistence. A null array throws, the same way Parcel itself would. Nothing in the wire layout, CREATOR or existing methods changes, so existing callers behave as before.

A test should round-trip a plain result and one subclass and check the restored class, interfaceType, errorNo and errorMsg.

@@ -50,6 +50,20 @@
         dest.writeString(errorMsg);
     }
 
+    /**
+     * Flattens this result, leading interfaceType included, into bytes in the writeToParcel
+     * layout. Meant for transport, not for long-term storage.
+     */
+    public byte[] toBytes() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static final Creator<BaseResponseResult> CREATOR = new Creator<BaseResponseResult>() {
         @Override
         public BaseResponseResult createFromParcel(Parcel in) {
@@ -98,4 +112,19 @@
             return new BaseResponseResult[size];
         }
     };
+
+    /**
+     * Rebuilds a result from bytes made by toBytes. It always goes through CREATOR, so the
+     * leading type selects the subclass.
+     */
+    public static BaseResponseResult fromBytes(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
